Calling mute or setVolume on the system-backed video player has no effect today: both accept their argument and drop it, so a user who mutes a video still hears it. Make both work. The setVolume value is a percentage from 0 to 100, and anything outside that range counts as the nearest end. Unmuting brings back the last volume set, including one set while muted. Both settings must hold when chosen before a player exists, and must survive reset, release and a new preparation. With neither used, sound stays at full volume. A failure is reported through notifyError with code -17.

Both audio controls are empty overrides. mute(boolean mute) and setVolume(int volume) have blank bodies, so the argument disappears and the caller gets no sign that nothing happened: no exception, no log, no notifyError. That is the worst kind of gap for a control a user touches directly, because the interface can show a muted icon while the sound goes on playing.

The platform already offers what is needed. MediaPlayer.setVolume takes a left and a right gain between 0 and 1, and mute can be expressed as a gain of zero. What the wrapper has to supply is the conversion from its int to that scale, and a memory of what was asked for, since the MediaPlayer has no separate notion of mute and offers no way to read the gain back.

Memory matters because of the player's life cycle. prepareAsync constructs a new MediaPlayer, resets it and sets the stream type and surface, and release sets the field to null. A direct pass-through in mute would therefore work only while a player happens to exist, and would be lost at the next preparation. Muting before the first start is a perfectly ordinary thing to do, for instance for a preview in a list. The class already has a precedent for this situation: mPendingSeekMs holds a seek requested before the player exists.

A pending value that is consumed once is the wrong shape here, though. A seek is an event, while mute and volume are lasting settings. So I keep two fields, mVolume and mMuted, that are never cleared, and derive the gain from them whenever a player needs it. Two fields rather than one gain is deliberate: if mute overwrote the volume with zero, unmuting would have nothing to go back to, and a volume chosen while muted would break the silence.

The int scale needs a decision, since the empty body gives no hint of one. I settle on a percentage, with MAX_VOLUME at 100, and write it in the comment on setVolume. Whether every caller already thinks in percent still has to be checked, because a value on some other scale, such as a device stream index, would come out much too quiet. Values outside the range are clamped rather than rejected, because a call that has been harmless until now should not start to throw.

Take setVolume(30) on an existing player. At present the body is blank, so the MediaPlayer is not touched and stays at its full default gain. With the change mVolume becomes 30 and the player receives 0.3 on both channels. setVolume(150) is stored as 100 and gives 1.0, and setVolume(-5) is stored as 0 and gives silence.

A longer sequence shows why the flag is separate. Start with mute(true), then setVolume(30), then mute(false). Today all three calls do nothing and the sound is at full level throughout. Afterwards the gain is 0 after the first call, still 0 after the second while 30 is remembered, and 0.3 after the third. If no player exists during those calls, the fields end up the same and the next preparation hands 0.3 to the new MediaPlayer.

In prepareAsync I apply the gain right after the surface, before the source is set. MediaPlayer permits setVolume in its idle state, so nothing has to wait for onPrepared, and no moment of loud audio can slip out at the start of a muted video. With the defaults, mVolume at 100 and mMuted false, the call passes 1.0 on both channels, which is what a fresh MediaPlayer uses anyway, so playback sounds the same for anyone who never touches these controls.

reset keeps the same MediaPlayer, and I do not want to rely on the platform preserving the gain across that call, as the documentation makes no clear promise. Applying it again straight after a successful reset costs almost nothing. I put it inside the existing try, so if mMediaPlayer.reset() throws, the gain is skipped and the existing report with code 0 is the only one. release needs no new statement, because the fields simply outlive the player; I only extend the comment there to say so. The consequence is that an instance reused after release stays muted until mute(false) is called, which is what a user would expect.

For failures I follow the convention described at the top of the class, a negative code per operation passed to notifyError instead of an exception. The shared helper catches, logs and reports -17. If that happens during prepareAsync, the preparation carries on, since a wrong volume is no reason to refuse the video. Listeners that treat every code as fatal would probably show an error in that case, so how they handle -17 is worth checking.

When there is no player the helper returns quietly. Logging an error there, as the header describes for other calls, would be misleading: the request is not lost, only deferred. I also considered silencing the whole music stream through AudioManager, which is already imported for the stream type, but that would affect other sounds on the same stream, while the gain belongs to this one player. The mapping stays linear; a perceptual curve can be left to whoever draws the slider.

Tests should pin the conversion at 0, 30, 100, -5 and 150, the mute, set, unmute sequence above, and the untouched default of 1.0. They should also check that a setting made before prepareAsync reaches the new MediaPlayer, that it reaches the next one after release, and that it is applied again after reset. One last case makes MediaPlayer.setVolume throw and expects notifyError(-17, 0) with no exception escaping to the caller.

@@ -5,7 +5,8 @@
  * while it is null they log and return 0 or false, or do nothing. Failures are reported through
  * notifyError with a negative code per operation instead of being thrown. The proxy forwards
  * MediaPlayer callbacks to the notify methods and applies a seek that was requested before the
- * player existed once preparation completes.
+ * player existed once preparation completes. The mute flag and the volume are kept in this object,
+ * also while there is no MediaPlayer, and are applied to every MediaPlayer that is built.
  */
 package com.dallevex.nftv.player.video;
 
@@ -39,6 +40,19 @@
      * set back to -1.
      */
     private long mPendingSeekMs = -1;
+    /**
+     * Upper end of the range accepted by setVolume, which stands for full volume; 0 is silent.
+     */
+    private final static int MAX_VOLUME = 100;
+    /**
+     * Last volume requested through setVolume, from 0 to MAX_VOLUME. Muting does not change it, so
+     * it is the level that comes back when the player is unmuted.
+     */
+    private int mVolume = MAX_VOLUME;
+    /**
+     * While true the MediaPlayer is kept silent, whatever mVolume holds.
+     */
+    private boolean mMuted = false;
 
     public KiwiSystemVideoPlayer(Context context) {
         this.mContext = context;
@@ -94,6 +108,9 @@
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setSurface(mSurface);
+            // A new MediaPlayer starts at full volume, so the remembered mute flag and volume are
+            // applied before it can produce any sound.
+            applyVolumeInner();
             // Listeners are attached before the source is set, so errors and onPrepared from this
             // preparation reach the proxy.
             setInternalListeners();
@@ -173,12 +190,47 @@
 
     @Override
     public void mute(boolean mute) {
-
-    }
-
+        // Only the flag changes here; mVolume keeps its value for the time the player is unmuted.
+        mMuted = mute;
+        applyVolumeInner();
+    }
+
+    /**
+     * Sets the volume of this player as a percentage from 0 (silent) to 100 (full volume). Values
+     * outside that range are moved to the nearest end. While the player is muted the value is
+     * only remembered and takes effect once it is unmuted.
+     */
     @Override
     public void setVolume(int volume) {
-
+        mVolume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        applyVolumeInner();
+    }
+
+    /**
+     * Converts the mute flag and the volume to the 0.0 to 1.0 scale of MediaPlayer.
+     */
+    private float getEffectiveVolume() {
+        if (mMuted) {
+            return 0f;
+        }
+        return mVolume / (float) MAX_VOLUME;
+    }
+
+    /**
+     * Hands the current mute flag and volume to the MediaPlayer. Without a player nothing is lost,
+     * because prepareAsync calls this again for the player it builds.
+     */
+    private void applyVolumeInner() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            float volume = getEffectiveVolume();
+            mMediaPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            KLog.error(TAG, "applyVolumeInner", e);
+            notifyError(-17, 0);
+        }
     }
 
     @Override
@@ -318,7 +370,8 @@
     public void release() {
         if (mMediaPlayer != null) {
             // Nulling the field sends later calls down the null branches, and a later start goes
-            // through prepareAsync, which builds a new player.
+            // through prepareAsync, which builds a new player. The mute flag and the volume are
+            // left alone, so they apply to that new player as well.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -336,6 +389,8 @@
         }
         try {
             mMediaPlayer.reset();
+            // The mute flag and the volume outlive a reset, so they are applied again here.
+            applyVolumeInner();
         } catch (Exception e) {
             KLog.error(TAG, "reset", e);
             // A failed reset is reported with code 0, unlike the negative codes used elsewhere.
